The request check in `getExceptAmout` only looks at the shape of the two timestamps. It never looks at their order. A filter whose start time is later than its end time passes the check and goes on to `ExceptInfoHandler`, which then queries an impossible range. An inverted range should be treated like any other malformed filter: an empty list comes back and the handler is not called. A start equal to the end should still be accepted. The checks that already apply, covering the resource list and the 13-digit time format, must keep behaving exactly as they do now.

Today `verifyReq` is one long `&&` chain. It requires a non-null, non-empty `resFdnList`. It then requires a non-null start time and a non-null end time, and each must match `^\d{13}$`. If every condition holds, `result` becomes true. Nothing in the chain relates the two times to each other, and the method's own comment says so: "Start is not required to precede end." This is a real gap in the validation. The method exists to keep malformed filters away from `exceptInfoHandler`, and a reversed interval is a malformed filter just as much as a time with twelve digits.

Take a concrete case. The start time is "1700000000000", the end time is "1600000000000", and the FDN list is non-empty. Both strings are 13 digits, so `verifyReq` returns true and the filter reaches `exceptInfoHandler.getExceptAmout`. After the fix, the same input fails the check. `getExceptAmout` then logs its existing "req is illegal" error and returns the empty `response` list without calling the handler. With start "1700000000000" and end "1700000000000", both now and after the fix, the filter is forwarded.

I plan to compare the times numerically with `Long.parseLong` once both have passed the format check. This is safe because of what the regex guarantees. Java's `\d` matches only ASCII 0–9 unless the UNICODE_CHARACTER_CLASS flag is set, and it is not set here. So a string that matches has exactly 13 ASCII digits, which is far below `Long.MAX_VALUE`, and `parseLong` cannot throw. Since the lengths are fixed, a lexicographic `compareTo` on the strings would give the same order. I still prefer the numeric comparison because it says what is meant and does not quietly depend on the fixed length.

I could simply add one more condition to the existing `&&` chain. But the two parse calls would then sit at the end of an already dense condition, and their safety would depend on reading the whole chain carefully. Instead I am splitting the method into early returns. The list check comes first, then the format check on both times, then the ordering check. The format check moves into a small private helper. It does the null test and then the regex match, so the rule that a null never reaches the regex stays in one place instead of being repeated for each field. The helper uses a precompiled `Pattern` constant rather than `Pattern.matches`. The result is the same, and the expression is no longer recompiled on every request.

The order of evaluation matters and stays as it is. The resource list is still checked before the times, so a filter with an empty list and garbage times is rejected just as before and never touches the time strings. A null start or end time is still rejected before any regex runs. I am deliberately not rejecting start == end. A zero-length window is a plausible query for a single sampling instant, and the task asks only for inverted ranges to be turned away. Like the current code, the method still dereferences `exceptFilter` directly. Adding a null guard for the filter itself is a different concern and outside this fix.

No caller-facing signature changes. `verifyReq` stays private, `getExceptAmout` keeps its contract of returning an empty list for a bad filter, and the log texts stay as they are. The only behaviour change callers can notice is the one wanted: filters whose start is later than their end now get an empty list instead of whatever the handler would return. Because the method's Javadoc explicitly states that start is not required to precede end, that sentence has to be rewritten to state the new rule and that equal times are allowed.

I am not adding a dedicated log line for the inverted case. The caller already logs that the request is illegal, and the whole filter is logged as JSON at info level on entry, so both values are already in the log.

A test should cover several cases. Start greater than end by one millisecond is rejected, and the handler is never invoked. Start equal to end is forwarded. Start less than end is forwarded. An empty `resFdnList` combined with inverted times is still rejected, which shows the list check keeps working on its own. A 12-digit or a null time is still rejected without any exception, which confirms that parsing only happens after the format check.

@@ -30,6 +30,9 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(
             PerfSelfOAMServiceDelegateImpl.class);
 
+    /** 13位毫秒时间戳格式 */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\d{13}$");
+
     @Autowired
     private ExceptInfoHandler exceptInfoHandler;
 
@@ -53,21 +56,29 @@
     }
 
     /**
-     * Requires a non-empty resFdnList and start and end times of exactly 13 digits each. The &&
-     * order checks the list first. A null start or end time makes the request invalid.
-     * Start is not required to precede end.
+     * Requires a non-empty resFdnList and start and end times of exactly 13 digits each. The list
+     * is checked first. A null start or end time makes the request invalid. The start time must
+     * not be later than the end time; equal times are accepted.
      */
     private boolean verifyReq(ExceptFilter exceptFilter) {
-        // Stays false unless every condition in the chain holds. The null checks come before each
-        // Pattern.matches call so a null time never reaches the regex.
-        boolean result = false;
         /* 对入参进行校验 */
-        if (null != exceptFilter.getResFdnList()
-                && !exceptFilter.getResFdnList().isEmpty()
-                && null != exceptFilter.getStartTime() && Pattern.matches("^\\d{13}$", exceptFilter.getStartTime())
-                && null != exceptFilter.getEndTime() && Pattern.matches("^\\d{13}$", exceptFilter.getEndTime())) {
-            result = true;
+        if (null == exceptFilter.getResFdnList() || exceptFilter.getResFdnList().isEmpty()) {
+            return false;
         }
-        return result;
+        String startTime = exceptFilter.getStartTime();
+        String endTime = exceptFilter.getEndTime();
+        if (!isTimestamp(startTime) || !isTimestamp(endTime)) {
+            return false;
+        }
+        // Both values are exactly 13 ASCII digits here, so they fit in a long and compare numerically.
+        return Long.parseLong(startTime) <= Long.parseLong(endTime);
+    }
+
+    /**
+     * Checks for a 13 digit millisecond timestamp. The null check comes first so a null time never
+     * reaches the regex.
+     */
+    private boolean isTimestamp(String time) {
+        return null != time && TIME_PATTERN.matcher(time).matches();
     }
 }
